An officer's details list what the officer requires (army level, command level, troops or strength points) as bare numbers. The player has to remember their own values and compare them by hand, and nothing tells a screen whether the officer can be used at all.

When the player's own values are known, the details should colour each requirement as met or not, and say how much is missing. A screen should also get a plain yes or no for all requirements together. A strength requirement with no current war must not look met, and must answer no. Details requested without those values must read exactly as today.

The requirement part of getDetails gathers up to three pieces into desc: the army level, the command level, and then either troops or a strength percentage turned into points. Each piece is just a label with a number. An officer with armyLevel 5 yields "Quân doanh Lv 5" followed by spaces, whoever is looking at it. The method takes no arguments, so it has nothing to judge that number against, and the comparison is left to the player.

What is missing is the viewer's side of the comparison. This class holds what the officer asks for, decoded from a packet, and the fields are private, so a screen that does know the player's values has no way to compare them either. That makes this class the right place for the comparison. The player's values should come in as arguments, because I see nothing in this code that supplies them and I do not want to guess at a source for them elsewhere.

I considered exposing the four requirement fields through getters and letting each screen do the work. That would scatter the rule that troops and strength are alternatives, with strength counting only when troops is zero or negative. It would also scatter the conversion from percentage to points. Both already live here, and a screen that repeated them slightly differently would contradict the text it displays.

So I add a second form of getDetails that takes the viewer's army level, command level, troops and strength points, and a method meetsRequirements with the same four arguments that answers for the whole set. The existing form without arguments stays and passes through the same private builder with comparison switched off. Keeping one builder matters more to me than keeping the method short, since two copies of this text would drift apart the first time a section changes.

The marking itself goes into one small helper, markRequirement, which receives the finished piece of text, the required number, the viewer's number and whether to compare. With comparison off it returns the text untouched. With comparison on it trims the text, applies one colour if the viewer's number is at least the required one, and otherwise applies another colour and appends the shortfall. Equality counts as met, which is the natural reading of a stated level or amount.

Spacing needs some care. Today the command and troops pieces carry their trailing spaces inside the placeholder value, while the army and strength pieces get theirs appended afterwards. If I put a shortfall after the command text as it stands, it would land behind a gap of four spaces. That is why the helper trims first and then puts two spaces back as a separator. For the army and strength pieces I move the two trailing spaces into the text handed to the helper, so with comparison off the concatenated result has the same characters in the same order.

Take an officer with armyLevel 5 and a viewer whose army level is 3. The present code produces "Quân doanh Lv 5 " plus two more spaces and no judgement. The new form produces "Quân doanh Lv 5 (thiếu 2)" in 0xff0000, followed by two spaces. For a viewer at level 5 or above the text is "Quân doanh Lv 5" in 0xff00. Calling getDetails without arguments still gives the present text for both viewers.

The strength requirement is the awkward one. The points come from the current war's maxStrength, so a maxStrength of 2000 and 25 percent give 500. A viewer with 450 points then sees the line with "(thiếu 50)" after it, and one with 500 sees it marked as met. The integer division truncates, and I compare against that same truncated number, so the verdict can never disagree with the figure printed beside it.

With no war the present code prints 0 points. Comparing against that 0 would mark the requirement as met for practically everybody, which is wrong: the threshold is unknown, not zero. I therefore leave that one piece uncoloured whenever MainCanvas.war is null, even in the comparing form. The yes or no answer cannot be left blank in the same way, so meetsRequirements returns false there, on the view that a requirement nobody can check should not be reported as satisfied. The comment on the method says so, because otherwise a caller could be puzzled by a no with nothing marked as short.

The percentage calculation is now needed in two places, the text and the verdict, so I move it into getRequiredStrength along with the worked example that explains it. The expression keeps its cast and its zero for the case without a war. The printed number therefore comes out as it does now.

Values of zero or below need no new treatment in the text, since those pieces are already skipped by the existing conditions. meetsRequirements has to follow the same conditions explicitly: an armyLevel of 0 asks for nothing, so even a viewer with level 0 passes it. It also has to let troops win over the percentage. An officer with troops 1000 and a percentage of 25 is judged on troops alone, exactly as the text shows troops alone.

The shortfall wording is new visible text, and I keep it as short as I can: "thiếu" and the number in brackets. Colour alone would be enough on most screens, but the number is what the player acts on, and it still reads properly where two colours are hard to tell apart. I escape the accented letter the way the surrounding strings do. The shortfall goes inside the coloured text so that the whole requirement reads as one unit.

A test should first pin down that getDetails without arguments gives the same string as before, for an officer with every requirement set and for one with none, since that is what existing screens probably rely on. Then it should cover each requirement one below, exactly at and one above the threshold. It should check the strength case both with a war and without one, and an officer that has both troops and a percentage. For every case with a known threshold, meetsRequirements should return true exactly when no piece carries a shortfall.

The class comment also has to change, because it names getHeader and getDetails as the only readers of the fields and getDetails as the only user of MainCanvas.war. Nothing in the packet order or the fields is touched, so the sender is unaffected. Screens benefit only once they pass the player's values, and which of them have those at hand still has to be checked separately.

@@ -1,13 +1,18 @@
 /*
  * Holds an officer's stats decoded from a Packet and turns them into display text. read fills
- * every field once in a fixed order; getHeader and getDetails only read those fields. getDetails
- * also reads MainCanvas.war to turn a strength percentage into points. getDetails emits one line
- * per non-empty section in a fixed order: header, skill count, requirements, ally effects,
- * structure repair, enemy effects, description.
+ * every field once in a fixed order; all other methods only read those fields. getDetails and
+ * meetsRequirements also read MainCanvas.war to turn a strength percentage into points. getDetails
+ * emits one line per non-empty section in a fixed order: header, skill count, requirements, ally
+ * effects, structure repair, enemy effects, description. Given the viewer's own values, it also
+ * marks each requirement as met or as short by some amount.
  */
 package game2;
 
 public final class Officer {
+    // Colours that mark a requirement once the viewer's own values are known
+    private static final int REQUIREMENT_MET = 0xff00;
+    private static final int REQUIREMENT_SHORT = 0xff0000;
+
     public short code;
     private String title;
      private String description;
@@ -73,7 +78,54 @@
         return buffer.toString();
     }
 
+    /**
+     * Describes the officer without judging the requirements, for use when the viewer's own values
+     * are not known.
+     */
     public final String getDetails() {
+        return buildDetails(false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Describes the officer as getDetails() does, but colours each requirement by whether the
+     * viewer's own value reaches it, and adds the missing amount where it does not. A strength
+     * requirement stays unmarked while there is no current war.
+     */
+    public final String getDetails(int ownArmyLevel, int ownCommandLevel, int ownTroops, int ownStrength) {
+        return buildDetails(true, ownArmyLevel, ownCommandLevel, ownTroops, ownStrength);
+    }
+
+    /**
+     * Tells whether the given values reach every requirement that getDetails shows. A strength
+     * requirement cannot be checked without a current war, so the answer is then false.
+     */
+    public final boolean meetsRequirements(int ownArmyLevel, int ownCommandLevel, int ownTroops, int ownStrength) {
+        // A requirement of zero or less asks for nothing.
+        if (armyLevel > 0 && ownArmyLevel < armyLevel)
+        {
+            return false;
+        }
+        if (commandLevel > 0 && ownCommandLevel < commandLevel)
+        {
+            return false;
+        }
+        // As in the text, the strength percentage counts only when no troops are required.
+        if (troops > 0)
+        {
+            return ownTroops >= troops;
+        }
+        if (maxStrengthPercent > 0)
+        {
+            return MainCanvas.war != null && ownStrength >= getRequiredStrength();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text for both forms of getDetails. The own values are used only when compare is
+     * true.
+     */
+    private String buildDetails(boolean compare, int ownArmyLevel, int ownCommandLevel, int ownTroops, int ownStrength) {
         StringBuffer buffer = new StringBuffer();
         buffer.append((new StringBuffer()).append(TextColor.apply(Formatter.formatArgs("%U (Lv %U)", new String[]{title, level + ""}), 0xFFFF00)).append("\n").toString());
         // The skill count line is skipped when the count is zero or negative.
@@ -86,27 +138,27 @@
         String desc = "";
         if (armyLevel > 0)
         {
-            desc = (new StringBuffer()).append(desc).append(Formatter.fillPlaceholder("Qu\342n doanh Lv %U ", armyLevel + "")).append("  ").toString();
+            desc = (new StringBuffer()).append(desc).append(markRequirement(Formatter.fillPlaceholder("Qu\342n doanh Lv %U ", armyLevel + "") + "  ", armyLevel, ownArmyLevel, compare)).toString();
         }
         if (commandLevel > 0)
         {
-            desc = (new StringBuffer()).append(desc).append(Formatter.fillPlaceholder("Ch\u1EC9 L\u1EC7nh Th\u01B0 %U  ", (new StringBuffer()).append(commandLevel).append("  ").toString())).toString();
+            desc = (new StringBuffer()).append(desc).append(markRequirement(Formatter.fillPlaceholder("Ch\u1EC9 L\u1EC7nh Th\u01B0 %U  ", (new StringBuffer()).append(commandLevel).append("  ").toString()), commandLevel, ownCommandLevel, compare)).toString();
         }
         // Troops and the strength percentage are alternatives: the percentage is shown only when
         // troops is zero or negative.
         if (troops > 0)
         {
-            desc = (new StringBuffer()).append(desc).append(Formatter.fillPlaceholder("Qu\342n l\u1EF1c %U  ", (new StringBuffer()).append(troops).append("  ").toString())).toString();
+            desc = (new StringBuffer()).append(desc).append(markRequirement(Formatter.fillPlaceholder("Qu\342n l\u1EF1c %U  ", (new StringBuffer()).append(troops).append("  ").toString()), troops, ownTroops, compare)).toString();
         }
         else
         if (maxStrengthPercent > 0)
         {
-            // The percentage becomes points against the current war's maxStrength. For example,
-            // maxStrength 2000 and 25 percent give 2000*25/100 = 500; with no war the points show
-            // as 0.
-            desc = (new StringBuffer()).append(desc).append(Formatter.formatArgs("\u0110i\u1EC3m qu\342n l\u1EF1c %U (\u0110i\u1EC3m qu\342n l\u1EF1c t\u1ED1i \u0111a %U%)", new String[] {
-                (new StringBuffer()).append(MainCanvas.war != null ? ((int) (MainCanvas.war.maxStrength * maxStrengthPercent / 100)) : 0).append("").toString(), (new StringBuffer()).append(maxStrengthPercent).append("").toString()
-            })).append("  ").toString();
+            // With no war the points show as 0. That is not a real threshold, so the requirement
+            // is then left unmarked instead of counting as met.
+            int requiredStrength = getRequiredStrength();
+            desc = (new StringBuffer()).append(desc).append(markRequirement(Formatter.formatArgs("\u0110i\u1EC3m qu\342n l\u1EF1c %U (\u0110i\u1EC3m qu\342n l\u1EF1c t\u1ED1i \u0111a %U%)", new String[] {
+                requiredStrength + "", maxStrengthPercent + ""
+            }) + "  ", requiredStrength, ownStrength, compare && MainCanvas.war != null)).toString();
         }
         if (!StringUtil.isEmpty(desc))
         {
@@ -209,4 +261,35 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Turns the strength percentage into points against the current war's maxStrength. For example,
+     * maxStrength 2000 and 25 percent give 2000*25/100 = 500. With no war the result is 0.
+     */
+    private int getRequiredStrength() {
+        return MainCanvas.war != null ? ((int) (MainCanvas.war.maxStrength * maxStrengthPercent / 100)) : 0;
+    }
+
+    /**
+     * Returns text unchanged when compare is false. Otherwise colours it by whether own reaches
+     * required, and adds the missing amount when it does not.
+     */
+    private static String markRequirement(String text, int required, int own, boolean compare) {
+        if (!compare)
+        {
+            return text;
+        }
+        // The pieces end in differing numbers of spaces, which would separate the missing amount
+        // from its requirement.
+        String marked = text.trim();
+        if (own >= required)
+        {
+            marked = TextColor.apply(marked, REQUIREMENT_MET);
+        }
+        else
+        {
+            marked = TextColor.apply(marked + Formatter.fillPlaceholder(" (thi\u1ebfu %U)", (required - own) + ""), REQUIREMENT_SHORT);
+        }
+        return marked + "  ";
+    }
 }
